Errors that the server marks for dialog display are fragile. Several arriving together pile up as separate dialogs, including exact repeats, and an open one is lost without being read when the activity is recreated, for example on rotation. Dialog errors should appear one at a time, oldest first. One already showing or waiting should not be added again. Anything the user has not dismissed should come back after recreation, with the same title and text. Errors still waiting when their fragment is removed for good may be dropped. Toast errors keep working as they do now.

In the present code, showError handles an ApiException whose displayType is "dialog" by building an AlertDialog, calling show() on it, tinting the positive button red and returning. The dialog object is not stored anywhere. Once show() returns, the fragment no longer knows that an error is on screen, what it says, or whether the user has dismissed it.

Two problems follow from that missing state. The first is stacking: each call builds a new dialog regardless of what is already open. A screen that starts two requests and gets the same dialog error from both shows two identical modals, and the user has to confirm the same text twice. With two different errors, the later one covers the earlier one, so they are read in reverse order.

The second problem is recreation. A dialog's window belongs to its activity, and nothing here dismisses the dialog when the activity is destroyed or writes its content to the saved instance state. On rotation the platform tears the window down and logs it as leaked, and the new fragment instance has nothing to show. These are the errors that were meant to require a confirmation, so losing one silently is worse than losing a toast.

Both problems have the same remedy: the fragment has to own a list of dialog errors that the user has not dismissed. I keep the title and the resolved message of each one in a small data class, with the first entry being the one on screen. Next to the list I keep a reference to the open AlertDialog, so that the code can tell whether something is showing and can close it when needed.

A simpler design would dismiss the open dialog whenever a new error arrives. That avoids stacking, but it throws away an error the user may not have read, which today's stacked dialogs at least preserve. A DialogFragment would survive recreation by itself, but it cannot be committed after the state is saved without special handling, and it would still need a queue on top. A plain list with the existing builder calls is the smaller step, and it leaves the look of the dialog and DismissDialogClickListener(3) as they are.

Take a concrete case. Two calls to showError arrive in a row, both with displayType "dialog" and title "Notice", and getErrorMessage returns "Quota reached" for both. Under the present lines two AlertDialogs open on top of each other. Under the new lines the first call adds the pair to the list and opens a dialog. The second call finds an equal pair in the list, adds nothing, and showNextErrorDialog returns because errorDialog is already set.

Now let the second error have a null title and the text "Session ended". Today it covers "Quota reached" immediately. With the list, "Quota reached" stays on screen and "Session ended" waits as the second entry. When the user dismisses the first dialog, the first entry is removed and the second one opens without a title, because the null check around setTitle is kept. If the device is rotated before that, both pairs are saved, and the recreated fragment starts again with "Quota reached".

I advance the queue from a dismiss listener and not from the button's click listener. The user can also close the dialog with the back key or by tapping outside it, and all of these routes end in a dismissal. The framework delivers that callback through a posted message, so the fragment may have been removed, or the activity may be finishing, by the time it runs. For that reason the next dialog opens only if the fragment is still added and the activity is not finishing.

For restoration, onCreate reads the saved titles and messages back into the list, and onViewCreated opens the first entry. Splitting the two steps matters for a fragment on the back stack, which has no view after recreation. Its list is filled in onCreate, so a second recreation saves it again, and the dialog appears when the user returns to that screen. I store plain strings because the text is already resolved. The consequence is that a restored error keeps its original language even if the recreation was caused by a locale change.

Closing the dialog needs care. Dismissing it whenever the fragment goes away would be wrong, because a caller may show an error and then leave the screen, and today the dialog stays up over the next one. I therefore close it in onDestroy only when the activity itself is destroyed. The dismiss listener is cleared first, so that this dismissal is not mistaken for the user's.

The behaviour for a detached fragment should not change either. Today requireContext throws in the dialog branch when there is no context. enqueueErrorDialog calls requireContext before it touches the list, so the same exception is thrown and no half-registered error is left behind. One difference does remain: an error waiting behind an open dialog is not shown if its fragment is removed for good, whereas a stacked dialog would have stayed on screen.

The companion's private showErrorDialog actually shows a toast, as its own comment says. With real dialog functions in the same class that name becomes misleading, so I call it showErrorToast. It is private, so only ensureNetwork and the end of showError are affected. The toast does not join the queue: it is built on the application context, is short, and needs no confirmation.

Subclasses get the new behaviour through the lifecycle methods. VideoLibraryPickerFragment and DesktopWidgetHelpFragment already call super.onViewCreated, so waiting errors open there before the subclass runs its own setup. Any subclass that overrides onCreate, onSaveInstanceState or onDestroy has to call super too, as the Fragment contract requires, and that still has to be checked across the app. An activity that handles rotation itself is not recreated, and there the open dialog simply stays.

A test should pin down the order and the content. Two different dialog errors must give one visible dialog, then the second after the first is dismissed, and an equal repeat must add nothing. Recreating the activity with two undismissed errors must show the first again with its title and message, and recreating it after both are dismissed must show none. It is also worth checking that removing only the fragment leaves its open dialog on screen, and that an exception with another displayType still produces the toast.

@@ -2,12 +2,15 @@
  * Supplies fragments with shared error display and window-inset handling. showError shows an
  * AlertDialog for an ApiException whose displayType is "dialog", and a short centered toast for
  * everything else. Both paths take their text from getErrorMessage when the exception is an
- * ApiException. ensureNetwork reports missing connectivity with the same toast, and onViewCreated
- * pads the root view's top by the system-bar inset. Methods that call requireContext need the
+ * ApiException. Dialog errors appear one at a time, oldest first, and those not yet dismissed are
+ * kept in the saved instance state, so they return after the activity is recreated. ensureNetwork
+ * reports missing connectivity with the same toast. onViewCreated pads the root view's top by the
+ * system-bar inset and opens a waiting dialog error. Methods that call requireContext need the
  * fragment attached to a context.
  */
 package com.belnelix.app.ui.base
 
+import android.content.Context
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 
@@ -33,6 +36,10 @@
 abstract class BaseFragment : Fragment() {
 
     companion object {
+        // Parallel lists in the saved instance state: entry i of each belongs to the same error.
+        private const val KEY_ERROR_TITLES = "base_fragment.error_titles"
+        private const val KEY_ERROR_MESSAGES = "base_fragment.error_messages"
+
         /**
          * Returns true if the network is available. Otherwise shows an error toast
          * and returns false.
@@ -42,7 +49,7 @@
             // requireContext throws if the fragment is not attached, so call this only while the
             // fragment is added.
             if (ConnectivityUtils.isNetworkAvailable(fragment.requireContext())) return true
-            showErrorDialog(fragment, fragment.getString(R.string.error_network_unavailable_action))
+            showErrorToast(fragment, fragment.getString(R.string.error_network_unavailable_action))
             return false
         }
 
@@ -54,7 +61,7 @@
          * and shows it as a short custom-view toast at screen center, built on the application
          * context.
          */
-        private fun showErrorDialog(fragment: Fragment, message: String) {
+        private fun showErrorToast(fragment: Fragment, message: String) {
             val context = fragment.requireContext()
             val view = LayoutInflater.from(context).inflate(R.layout.view_centered_toast, null)
             view.findViewById<TextView>(R.id.toastText).text = message
@@ -67,6 +74,15 @@
         }
     }
 
+    /** Resolved text of one dialog error; equal entries count as the same error. */
+    private data class DialogError(val title: String?, val message: String)
+
+    /** Dialog errors the user has not dismissed, oldest first. An open dialog shows the first. */
+    private val pendingErrors = mutableListOf<DialogError>()
+
+    /** The error dialog on screen, or null if none is open. */
+    private var errorDialog: AlertDialog? = null
+
     /**
      * Sets only the top padding of a view, leaving left, right, and bottom padding unchanged.
      * */
@@ -78,18 +94,7 @@
         // Only an ApiException whose displayType is exactly "dialog" gets a modal, and the return
         // keeps the toast path below from also running.
         if (exception is ApiException && exception.displayType == "dialog") {
-            val title = exception.title
-            val message = getErrorMessage(exception)
-
-            val builder = AlertDialog.Builder(requireContext())
-            if (title != null) {
-                builder.setTitle(title)
-            }
-            builder.setMessage(message)
-            builder.setPositiveButton(getString(R.string.dialog_confirm_got_it), DismissDialogClickListener(3))
-            // show() returns the created dialog, so its positive button exists here and can be
-            // tinted red; the safe call skips tinting if there is no button.
-            builder.show().getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(Color.RED)
+            enqueueErrorDialog(DialogError(exception.title, getErrorMessage(exception)))
             return
         }
 
@@ -100,7 +105,47 @@
             else -> exception.message ?: getString(R.string.error_unknown)
         }
 
-        showErrorDialog(this, message)
+        showErrorToast(this, message)
+    }
+
+    /**
+     * Adds the error unless an equal one is already showing or waiting, and opens it if no other
+     * error dialog is on screen.
+     */
+    private fun enqueueErrorDialog(error: DialogError) {
+        // Throws for a detached fragment before the list is touched.
+        val context = requireContext()
+        if (error !in pendingErrors) pendingErrors.add(error)
+        showNextErrorDialog(context)
+    }
+
+    /** Opens the oldest pending error, or does nothing if a dialog is open or none is pending. */
+    private fun showNextErrorDialog(context: Context) {
+        if (errorDialog != null) return
+        val error = pendingErrors.firstOrNull() ?: return
+
+        val builder = AlertDialog.Builder(context)
+        if (error.title != null) {
+            builder.setTitle(error.title)
+        }
+        builder.setMessage(error.message)
+        builder.setPositiveButton(getString(R.string.dialog_confirm_got_it), DismissDialogClickListener(3))
+        // Runs for the button, the back key and a tap outside alike.
+        builder.setOnDismissListener { onErrorDialogDismissed() }
+        // show() returns the created dialog, so its positive button exists here and can be
+        // tinted red; the safe call skips tinting if there is no button.
+        val dialog = builder.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(Color.RED)
+        errorDialog = dialog
+    }
+
+    private fun onErrorDialogDismissed() {
+        errorDialog = null
+        pendingErrors.removeAt(0)
+        // The callback is posted, so the fragment or its activity may be on the way out by now.
+        if (isAdded && activity?.isFinishing == false) {
+            showNextErrorDialog(requireContext())
+        }
     }
 
     /**
@@ -140,6 +185,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // Only refills the list; onViewCreated opens the dialog once there is a screen for it.
+        val titles = savedInstanceState.getStringArrayList(KEY_ERROR_TITLES).orEmpty()
+        val messages = savedInstanceState.getStringArrayList(KEY_ERROR_MESSAGES).orEmpty()
+        pendingErrors.addAll(titles.zip(messages) { title, message -> DialogError(title, message) })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -152,5 +207,26 @@
             v.setTopPadding(systemBars.top)
             windowInsets
         }
+
+        showNextErrorDialog(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingErrors.isNotEmpty()) {
+            outState.putStringArrayList(KEY_ERROR_TITLES, ArrayList(pendingErrors.map { it.title }))
+            outState.putStringArrayList(KEY_ERROR_MESSAGES, ArrayList(pendingErrors.map { it.message }))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to the activity and must close with it. If only the fragment
+        // leaves, the dialog stays up so that the user can still read it.
+        if (activity?.isDestroyed == true) {
+            errorDialog?.setOnDismissListener(null)
+            errorDialog?.dismiss()
+            errorDialog = null
+        }
+        super.onDestroy()
     }
 }
